The posterising grayscale methods come in 4, 6, 8 and 16 levels, but there is a matching histogram only for 8 levels. The 16-level histogram uses different bins from the 16-level posteriser. A screen that posterises to 4 or 6 levels therefore has no way to report how much of the image lands on each gray level.

Each band table is also written out as a long if/else chain, and the 8-level one appears twice, so the copies can drift apart. I want 4- and 6-level histograms, `analyzeGrayScale4` and `analyzeGrayScale6`, whose bands match the posterisers exactly. Every existing method must keep returning what it returns today.

Today the grayscale posterisers all follow the same pattern. getGrayScale16, getGrayScale8, getGrayScale6 and getGrayScale4 read the pixels and take the channel mean `(rr+gg+bb)/3`. Each one then picks an output level with its own chain of `if(Y < limit)v = level; else if …`. Only the limits and levels differ. The 16-level chain is sixteen lines, the 8-level one eight, the 6-level one six and the 4-level one four.

analyzeGrayScale8 repeats the 8-level limits 32, 64, 96 up to 224 as a second chain that increments `count[0]` to `count[7]`. It then divides each count by `(float)w * h`. The comment above getGrayScale8 says its bands match analyzeGrayScale8's bins, and today that holds only because the two chains were typed the same. Nothing ties them together.

The gap is that getGrayScale4 and getGrayScale6 have no histogram at all. The natural way to add one today is to copy the analyzeGrayScale8 loop twice more, each with a third hand-typed copy of the limits. That is how the drift risk grows. The 16-level case is already an example of a mismatch, although a deliberate one. getGrayScale16 splits at 16, 33, 50 and so on up to 254, while analyzeGrayScale16 uses equal 16-wide bins.

My plan is to give each posterisation one pair of tables. One table holds the exclusive upper limits of the mean bands in ascending order. The other holds the gray level written for each band, with one entry more than the limits. The four posterisers and the histograms all read from these tables. A small private helper, bandOf, returns the band index for a mean: it counts how many limits the mean reaches, walking up while `mean >= bounds[band]`. That reproduces the strict less-than tests of the old chains exactly. A mean below the first limit is band 0. A mean at or above the last limit is the top band, which corresponds to the old trailing `else v=0xff;` or `else count[7]++;`.

Each posteriser keeps its loop, its pixel layout and its bitmap handling. Only the chain becomes a table lookup, `v = GRAYn_LEVELS[bandOf(Y, GRAYn_BOUNDS)]`. In particular, getGrayScale16 still writes into a mutable src, and the others still build a new ARGB_8888 bitmap. The comments above each chain describe the band edges and example values. They remain accurate because the tables hold the same numbers. The getGrayScale8 claim that its bands match analyzeGrayScale8 becomes true by construction instead of by coincidence.

For the histograms I add a private helper, histogram. It takes a bitmap and a limits table, reads all pixels, counts `bounds.length + 1` bands, and divides by `(float)w * h`. A null src returns null, as analyzeGrayScale8 does today. analyzeGrayScale8 becomes a single call with the 8-level limits. The new public analyzeGrayScale4 and analyzeGrayScale6 are the same call with the 4- and 6-level limits. The helper walks the pixel array linearly, while the old code walked column by column through `XX*w+YY`. That order does not matter for counting, because every pixel is visited exactly once either way. The explanatory comment about dividing by a float moves into the helper along with the division.

The code suggests a cheaper alternative for the 4-level case. The limits 64, 128 and 192 are every second limit of the 8-level table, so analyzeGrayScale4 could sum adjacent pairs of analyzeGrayScale8. The 6-level limits 43, 85, 128, 171 and 213 line up with nothing else, though. A generic band lookup is needed anyway, and once it exists the pair-summing trick only adds a second mechanism.

I also considered a single posterise method that takes a level count and computes limits and levels arithmetically. The existing tables are not arithmetic. The 16-level limits step by 17 but skip to 136 after 118 and end at 254. The 8-level levels are 0, 36, 73, 109, 145, 182, 218 and 255, which only approximate sevenths of 255: 145 and 218 are not the rounded values 146 and 219. Any formula would have to reproduce those roundings exactly, and an explicit table is far easier to check against the old chains.

I deliberately leave analyzeGrayScale16 as it is. Its bins are not a posterisation table; they are equal-width slices whose documented meaning is "mean / 16". The post view screen feeds its output into a graph right after noise filtering. Changing it to the getGrayScale16 bands would silently change that graph. Giving it a limits table would be possible, but it gains nothing for the posterisers and only risks a typo in a method that works.

Two worked examples show the lookup gives the same results. Take a pixel with mean 100. Under the old getGrayScale8 chain, 100 fails `Y < 32`, `Y < 64` and `Y < 96` and stops at `Y < 128`, giving 109. Under the new lookup, bandOf walks past 32, 64 and 96, stops at 128 with band 3, and GRAY8_LEVELS[3] is 109. In analyzeGrayScale8 the same pixel lands in count[3] both before and after. With the 4-level limits it lands in band 1, since 64 ≤ 100 < 128. That band is exactly where getGrayScale4 sends it, to level 85.

The boundary cases are where a table can go wrong, so I check them against the old conditions. For getGrayScale16, a mean of 253 satisfies `Y < 254` and becomes 239. A mean of 254 falls through to 0xff. With the table, 253 reaches every limit up to 238 and stops at 254 with band 14, level 239. A mean of 254 reaches all fifteen limits, giving band 15 and level 0xff. A mean of 0 gives band 0 everywhere, and 255 gives the top band everywhere. A mean that lands exactly on a limit, such as 64 in the 8-level table, moves to the upper band in both versions, because the old test was strictly less-than.

The invariants the tables must hold are simple. Limits must be strictly ascending, and each levels table must be exactly one entry longer than its limits table. Otherwise GRAYn_LEVELS[bandOf(…)] could index past the end. I write the tables side by side next to the helpers, with a comment stating both rules, so a future edit sees them together.

The rest of the file is unaffected. The edge filters, the color-matrix paths and the binarisation keep their own code. The new public names are additions only. Every existing caller gets the same arrays and bitmaps as before, including the existing assertion that the fixture's analyzeGrayScale8 band 6 holds 24/25.

A test should cover the identity of the refactored methods and the new analyzers. For each posteriser, build a one-row bitmap whose grays sit on both sides of every limit, and compare pixel by pixel with the old expected levels. For example, check that 253 and 254 map to 239 and 255 in the 16-level case, 127 and 128 map to 109 and 145 in the 8-level case, and 42 and 43 map to 0 and 51 in the 6-level case. Then check that analyzeGrayScale4 on a uniform gray-150 bitmap returns {0, 0, 1, 0}, and that analyzeGrayScale6 returns six entries summing to 1. Also check that both return null for a null bitmap.

@@ -1039,22 +1039,7 @@
     				// The bands are about 17 wide and map to levels 0, 17, 34, … 239, 255.
     				// Example: a mean of 100 is below 101 and becomes 85. These bands differ from
     				// analyzeGrayScale16's equal 16-wide bins.
-    				if(Y < 16)v = 0;
-    				else if(Y < 33)v = 17;
-    				else if(Y < 50)v = 34;
-    				else if(Y < 67)v = 51;
-    				else if(Y < 84)v = 68;
-    				else if(Y < 101)v = 85;
-    				else if(Y < 118)v = 102;
-    				else if(Y < 136)v = 119;
-    				else if(Y < 153)v = 137;
-    				else if(Y < 170)v = 154;
-    				else if(Y < 187)v = 171;
-    				else if(Y < 204)v = 188;
-    				else if(Y < 221)v = 205;
-    				else if(Y < 238)v = 222;
-    				else if(Y < 254)v = 239;
-    				else v=0xff;
+    				v = GRAY16_LEVELS[bandOf(Y, GRAY16_BOUNDS)];
     				rr= gg = bb = v;
     				pixels[XX*w+YY] = Color.rgb(rr, gg, bb);
     			}
@@ -1091,14 +1076,7 @@
     				// The mean bands are 32 wide and map to 0, 36, 73, 109, 145, 182, 218 and 255,
     				// steps of about 255/7. Example: a mean of 100 becomes 109. These bands match
     				// analyzeGrayScale8's bins.
-    				if(Y < 32)v = 0;
-    				else if(Y < 64)v = 36;
-    				else if(Y < 96)v = 73;
-    				else if(Y < 128)v = 109;
-    				else if(Y < 160)v = 145;
-    				else if(Y < 192)v = 182;
-    				else if(Y < 224)v = 218;
-    				else v=0xff;
+    				v = GRAY8_LEVELS[bandOf(Y, GRAY8_BOUNDS)];
     				rr= gg = bb = v;
     				pixels[XX*w+YY] = Color.rgb(rr, gg, bb);
     			}
@@ -1132,10 +1110,7 @@
     				gg = Color.green(color);
     				bb = Color.blue(color);
     				int Y = (rr+gg+bb)/3;
-    				if(Y < 64)v = 0;
-    				else if(Y < 128)v = 85;
-    				else if(Y < 192)v = 170;
-    				else v=0xff;
+    				v = GRAY4_LEVELS[bandOf(Y, GRAY4_BOUNDS)];
     				rr= gg = bb = v;
     				pixels[XX*w+YY] = Color.rgb(rr, gg, bb);
     			}
@@ -1169,12 +1144,7 @@
     				gg = Color.green(color);
     				bb = Color.blue(color);
     				int Y = (rr+gg+bb)/3;
-    				if(Y < 43)v = 0;
-    				else if(Y < 85)v = 51;
-    				else if(Y < 128)v = 102;
-    				else if(Y < 171)v = 154;
-    				else if(Y < 213)v = 205;
-    				else v=0xff;
+    				v = GRAY6_LEVELS[bandOf(Y, GRAY6_BOUNDS)];
     				rr= gg = bb = v;
     				pixels[XX*w+YY] = Color.rgb(rr, gg, bb);
     			}
@@ -1194,42 +1164,7 @@
     	// Returns, for each of the 8 mean-brightness bands used by getGrayScale8, the fraction of
     	// all pixels that fall in that band. The fractions add up to 1 apart from float rounding.
     	// A null src gives null rather than an empty array.
-    	int[] count = new int[8];
-    	if(src != null){
-    		int h = src.getHeight();
-    		int w = src.getWidth();
-
-    		final int pTotal = w*h;
-    		int[] pixels = new int[pTotal];
-    		src.getPixels(pixels, 0, w, 0, 0, w, h);
-    		for(int YY = 0 ; YY < w ; YY++){
-    			for(int XX = 0 ; XX < h ; XX++){
-    				int rr=0,gg=0,bb=0;
-    				int color = pixels[XX*w+YY];
-    				rr = Color.red(color);
-    				gg = Color.green(color);
-    				bb = Color.blue(color);
-    				int Y = (rr+gg+bb)/3;
-    				if(Y < 32)count[0]++;
-    				else if(Y < 64)count[1]++;
-    				else if(Y < 96)count[2]++;
-    				else if(Y < 128)count[3]++;
-    				else if(Y < 160)count[4]++;
-    				else if(Y < 192)count[5]++;
-    				else if(Y < 224)count[6]++;
-    				else count[7]++;
-    			}
-    		}
-    		float ret[] = new float[8];
-    		// Dividing by a float yields fractions rather than integer zeros. Example: 25 of 100
-    		// pixels in band 3 give 0.25.
-    		float whole = (float)w * h;
-    		for(int i = 0 ; i < 8 ; i++){
-    			ret[i] = count[i] / whole;
-    		}
-    		return ret;
-    	}
-    	return null;
+    	return histogram(src, GRAY8_BOUNDS);
     }
 
     /**
@@ -1284,6 +1219,75 @@
     	return null;
     }
 
+    /*
+     * Band tables shared by the posterising methods and the histograms. Each BOUNDS array holds
+     * the exclusive upper limits of the mean bands in strictly ascending order; each LEVELS array
+     * holds the gray value of each band and must be exactly one entry longer.
+     */
+    private static final int[] GRAY16_BOUNDS = {16, 33, 50, 67, 84, 101, 118, 136, 153, 170, 187, 204, 221, 238, 254};
+    private static final int[] GRAY16_LEVELS = {0, 17, 34, 51, 68, 85, 102, 119, 137, 154, 171, 188, 205, 222, 239, 0xff};
+    private static final int[] GRAY8_BOUNDS = {32, 64, 96, 128, 160, 192, 224};
+    private static final int[] GRAY8_LEVELS = {0, 36, 73, 109, 145, 182, 218, 0xff};
+    private static final int[] GRAY6_BOUNDS = {43, 85, 128, 171, 213};
+    private static final int[] GRAY6_LEVELS = {0, 51, 102, 154, 205, 0xff};
+    private static final int[] GRAY4_BOUNDS = {64, 128, 192};
+    private static final int[] GRAY4_LEVELS = {0, 85, 170, 0xff};
+
+    /**
+     * Returns the band a mean falls in: the number of limits it reaches. A mean equal to a limit
+     * belongs to the upper band. Example: 100 against GRAY8_BOUNDS passes 32, 64 and 96, band 3.
+     */
+    private static int bandOf(int mean, int[] bounds){
+    	int band = 0;
+    	while(band < bounds.length && mean >= bounds[band])band++;
+    	return band;
+    }
+
+    /**
+     * ヒストグラムの計算
+     * @param src 画像
+     * @return ドット割合（4段階）
+     */
+    public static float[] analyzeGrayScale4(Bitmap src){
+    	// Same as analyzeGrayScale8, with the four bands of getGrayScale4.
+    	return histogram(src, GRAY4_BOUNDS);
+    }
+
+    /**
+     * ヒストグラムの計算
+     * @param src 画像
+     * @return ドット割合（6段階）
+     */
+    public static float[] analyzeGrayScale6(Bitmap src){
+    	// Same as analyzeGrayScale8, with the six bands of getGrayScale6.
+    	return histogram(src, GRAY6_BOUNDS);
+    }
+
+    /**
+     * Counts the pixels of src per mean band and returns each count as a fraction of all pixels,
+     * one entry per band (bounds.length + 1). A null src gives null.
+     */
+    private static float[] histogram(Bitmap src, int[] bounds){
+    	if(src == null)return null;
+    	int h = src.getHeight();
+    	int w = src.getWidth();
+    	int[] pixels = new int[w*h];
+    	src.getPixels(pixels, 0, w, 0, 0, w, h);
+    	int[] count = new int[bounds.length + 1];
+    	for(int i = 0 ; i < pixels.length ; i++){
+    		int color = pixels[i];
+    		count[bandOf((Color.red(color)+Color.green(color)+Color.blue(color))/3, bounds)]++;
+    	}
+    	// Dividing by a float yields fractions rather than integer zeros. Example: 25 of 100
+    	// pixels in band 3 give 0.25.
+    	float ret[] = new float[count.length];
+    	float whole = (float)w * h;
+    	for(int i = 0 ; i < count.length ; i++){
+    		ret[i] = count[i] / whole;
+    	}
+    	return ret;
+    }
+
     /***
      *画像にフィルタをかける。<br>
      *colorModeはこのクラスのCOLOR_MODE_*で指定する。
